When one of these Robolectric client and inquiry tests fails, the failure usually explains nothing. If a screen starts no camera, crop, gallery, profile or dialer intent, the helpers dereference a null intent and the test dies with a bare NullPointerException inside a helper. A missing client record in the backend's store fails the same way. A search row that was never drawn does too. The intent checks also fail without saying which request was wrong. Failures from these helpers should say what was expected and what was actually there. The existing checks must keep their strength.

The helpers at the top of this test carry most of the checking. `next` returns whatever `getNextStartedActivity` gives back, and that is null when the screen started nothing. `assertOpens`, `assertDials`, `camera`, `gallery` and `assertProfileOfSelim` all take that result and call `getAction()`, `getIntExtra` or `getParcelableExtra` on it straight away. Suppose a screen stops starting its crop after the camera result. The test then ends in a NullPointerException at `crop.getAction()`. Nothing in that failure says a crop request was expected, or that the screen under test was, say, `Client_SignUP`.

The same gap shows up in the assertions that do run. For example, `assertEquals(Intent.ACTION_DIAL, dial.getAction())` and `assertEquals(cid, next.getIntExtra("CID", 0))` carry no message. When `assertOpens` reports "expected <1> but was <0>" or the camera helper a mismatched action string, the reader has to count lines to find out which request was meant. The camera helper checks three properties across two intents, and the gallery helper checks two more on a nested intent. Which one failed matters.

`storedPhoto` reaches into the backend by reflection. It reads the `store` field, then the `clients` map, then calls `get(clientId)`, then reads `image` from the record. When no record exists under that id, `get` returns null and `field(null, null, "image")` calls `o.getClass()` on null. The result is again a bare NullPointerException, this time from inside a reflection helper. Take the call `storedPhoto(2)` when the backend holds only client 1. Today it throws an NPE from `field`. I want it to fail with "backend stores no client 2; stored ids are [1]". That message says at once whether the sign-up never reached the server or the record went in under a different id.

`searchRow` has the same shape. `getChildAt(position)` returns null for a position the ListView has not laid out, and the callers then call `findViewById` or `performClick` on it. The helper's own comment already warns that only drawn rows count, which is exactly the case that needs reporting. I want the failure to give the position and both the drawn child count and the adapter count. A list that filtered to one entry can then be told apart from one that simply was not laid out.

One choice is to make `next` itself refuse null. That would break the last test, which calls `assertNull(next(profile))` to show that the menu's edit option started nothing. `next` must keep returning null. So I add a second helper that takes the activity and a short description of what should have been started. It asserts that the intent is present, with a message naming the screen's simple class name and the description, and then returns it. Every place that relies on an intent existing goes through it. The one place that expects absence keeps calling `next`.

For the failure messages I use the two-argument `assertTrue(message, condition)` and the message-taking `assertEquals` overloads. `assertTrue` and `assertEquals` are already statically imported, so no new imports are needed. This keeps the file's style, which is static JUnit asserts throughout. An `assertNotNull` import would add nothing that `assertTrue(..., x != null)` does not already give.

Messages go on every intent assertion in the helpers, and each message names the request and the property. The camera request's action, the crop request's action and file, the gallery request's action and type, the dialled number and the CID of the opened screen each get their own. In `assertOpens` the class check names the screen that did the starting, and the CID check names the screen that was opened. `assertProfileOfSelim` gets the same treatment, since it repeats those checks and also returns the intent.

There are two places where a null goes unnoticed or gets dereferenced, and both deserve an explicit check. The first is the file Uri taken from `EXTRA_OUTPUT`. Today the helper compares it with `crop.getData()`. If both were null, that comparison would pass, even though the helper's comment says item 0 "starts the camera with a file to write". Requiring the Uri to be present sharpens the helper to match its own comment. It does not loosen anything. The second is the `GET_CONTENT` request pulled from the chooser's `EXTRA_INTENT`. Today a missing inner intent is an NPE at `get.getAction()`. Now it reports that the chooser held no request.

In `storedPhoto` I cast the map once and check `containsKey(clientId)` before reading the record. When the key is absent, the message includes the map's key set. The lookup itself is unchanged: it uses the same boxed `Integer` key that `get` was already using. Every existing caller that finds its record gets the same string back as before. For example, `storedPhoto(1)` after the first test's camera sign-up still returns `encoded(pic)` for the red bitmap.

Every change here is confined to helpers, apart from the fact that the test methods pass through them. No test body changes, and no expected value, toast text or row text changes. Each existing assertion keeps its expected and actual arguments. Only a message is added, which changes the failure output and never the outcome. The exceptions are the two new presence checks, which can only turn a silent pass or a later NPE into a named failure.

One edge case concerns the order in which intents are consumed. `getNextStartedActivity` pops from a queue, and the new helper calls `next` exactly once, just as the old lines did. So the sequence of consumed intents is the same. The `assertOpens` javadoc still reads correctly, because each call still sees the following intent. I keep the gallery helper's comment about the chooser and `EXTRA_INTENT`, since it is still true.

Here are two examples. First, the crop step of `camera(form, pic)` on a form that started no crop: today `next(form)` yields null and `crop.getAction()` throws. With the helper it fails as "Client_SignUP started no crop request after the camera result". Second, a search whose list drew no second row: `searchRow(search, 1)` today returns null, and `selim.findViewById` throws. With the check it reports "search list has no drawn row 1 (1 drawn, 2 listed)", which points straight at layout rather than filtering.

What the tests should pin down stays what it is now. The helpers still assert the camera, crop, gallery, dial and profile intents and the stored photos exactly as before, and all current tests should pass unchanged. The new messages only matter on failure. The two new presence checks hold whenever the screens behave as the helpers' comments describe. If the camera request ever stops carrying its output file, the camera helper now says so directly instead of passing on two nulls.

@@ -86,20 +86,31 @@
     }
 
     /**
+     * The next started intent, which must exist. A screen that started nothing fails here, naming
+     * the screen and what it should have started, instead of as a NullPointerException further on.
+     * next stays for checks that expect no start.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent next = next(from);
+        assertTrue(from.getClass().getSimpleName() + " started no " + what, next != null);
+        return next;
+    }
+
+    /**
      * Checks the next started screen and the client id it carries as CID. getNextStartedActivity
      * consumes that intent, so each call sees the following one.
      */
     private static void assertOpens(Activity from, Class<?> screen, int cid) {
-        Intent next = next(from);
-        assertEquals(screen, classOf(next));
-        assertEquals(cid, next.getIntExtra("CID", 0));
+        Intent next = started(from, screen.getSimpleName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen, classOf(next));
+        assertEquals(screen.getSimpleName() + "'s CID", cid, next.getIntExtra("CID", 0));
     }
 
     /** The screen opened the dialer on the number. */
     private static void assertDials(Activity from, String mobile) {
-        Intent dial = next(from);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:" + mobile), dial.getData());
+        Intent dial = started(from, "dialer");
+        assertEquals("dial intent's action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled", Uri.parse("tel:" + mobile), dial.getData());
     }
 
     /**
@@ -132,15 +143,16 @@
         // to write.
         click(form, R.id.btnAddImage);
         pick(0);
-        Intent camera = next(form);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = started(form, "camera request after source item 0");
+        assertEquals("camera request's action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri file = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("camera request carries no EXTRA_OUTPUT file", file != null);
         // The camera result carries no data. The screen must then ask for a crop of the same file
         // it gave the camera.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = next(form);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(file, crop.getData());
+        Intent crop = started(form, "crop request after the camera result");
+        assertEquals("crop request's action", "com.android.camera.action.CROP", crop.getAction());
+        assertEquals("crop request's file (the one given to the camera)", file, crop.getData());
         // The crop's answer arrives under the crop request. An empty Intent simulates a crop that
         // returned no bitmap.
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, cropped);
@@ -157,11 +169,12 @@
         // is the gallery.
         click(form, R.id.img);
         pick(1);
-        Intent chooser = next(form);
+        Intent chooser = started(form, "gallery chooser after source item 1");
         // The screen sends a chooser, and the GET_CONTENT request sits inside it as EXTRA_INTENT.
         Intent get = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        assertEquals("image/*", get.getType());
+        assertTrue("gallery chooser holds no EXTRA_INTENT request", get != null);
+        assertEquals("gallery request's action", Intent.ACTION_GET_CONTENT, get.getAction());
+        assertEquals("gallery request's type", "image/*", get.getType());
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, result);
     }
 
@@ -176,7 +189,12 @@
         // Reads the backend's private store field, then its clients map keyed by id, then that
         // record's image field.
         Object clients = field(field(backend, Backend.class, "store"), null, "clients");
-        return (String) field(((Map<?, ?>) clients).get(clientId), null, "image");
+        Map<?, ?> byId = (Map<?, ?>) clients;
+        // A missing record is reported with the ids that are stored, not as a null record read
+        // by reflection.
+        assertTrue("backend stores no client " + clientId + "; stored ids are " + byId.keySet(),
+                byId.containsKey(clientId));
+        return (String) field(byId.get(clientId), null, "image");
     }
 
     private static Object field(Object o, Class<?> c, String name) throws Exception {
@@ -199,7 +217,12 @@
     private static View searchRow(Search_All_Users search, int position) {
         // getChildAt counts laid-out rows only, so the position is among the rows the ListView has
         // drawn.
-        return ((ListView) search.findViewById(R.id.searchListview)).getChildAt(position);
+        ListView list = (ListView) search.findViewById(R.id.searchListview);
+        View row = list.getChildAt(position);
+        // Reports both counts, so an undrawn row can be told apart from a filtered-out entry.
+        assertTrue("search list has no drawn row " + position + " (" + list.getChildCount() + " drawn, "
+                + list.getCount() + " listed)", row != null);
+        return row;
     }
 
     // ---- jobs ----
@@ -224,9 +247,9 @@
 
     /** The list opened client 2's profile, which shows that client: the intent. */
     private static Intent assertProfileOfSelim(Activity list) {
-        Intent profile = next(list);
-        assertEquals(ViewProfile.class, classOf(profile));
-        assertEquals(2, profile.getIntExtra("CID", 0));
+        Intent profile = started(list, "ViewProfile");
+        assertEquals("screen started by " + list.getClass().getSimpleName(), ViewProfile.class, classOf(profile));
+        assertEquals("ViewProfile's CID", 2, profile.getIntExtra("CID", 0));
         // Starting the profile intent checks that it shows the client's first and last names.
         assertEquals("Selim Das", text(start(profile, ViewProfile.class), R.id.vPname));
         return profile;
